The named-effect branch of Effect repeats the same five statements twenty-one times, with only the region name, frame size, frame rate, frame order and loop flag differing. Adding or tuning an effect means copying a whole branch, and a typo in one copy slips through easily. Please rework the named effects so each one is described once, as its data, in a single readable place. Every existing name must still give exactly the clip it gives today. Unknown names and null must still leave no clip, and the numbered skill effects stay as they are.

Today `setEffect(String)` clears the clip and then walks a chain of twenty-one `else if` branches, each comparing a string literal to the argument with `equals`. Every branch does the same thing. It builds a `Clip` from `SuperPlatformer.atlas.findRegion(effect)` with a width and height, sets a frame rate, installs the clip with `setClip`, then calls `playFrames` with an inline frame array and a loop flag. Only five values change from branch to branch: width, height, fps, the frame array and the loop flag. The region name is always the effect name itself.

That shape is the weakness. The real information for each effect is one line of numbers, but it is buried in five lines of boilerplate, and the method is over a hundred lines long. To add an effect a maintainer copies a branch and edits it. Nothing stops the copy from keeping the old literal in the `equals` check, or from having the width and height swapped in a way that is hard to spot among the noise. Comparing effects with each other is also awkward. The chain has two comments that point out that the enel sheets run at 6 fps and the smoker finisher at 4, and they exist only because the odd values are hard to see among all the 12s.

My plan is to turn the chain into a table. A small private static holder class keeps width, height, fps, frames and loop. A static `HashMap` maps each effect name to its holder and is filled once in a static initializer through a tiny helper, so each effect becomes one call with the values side by side. `setEffect(String)` then clears the clip, looks the name up and, if it finds an entry, runs the same four statements as before, with the values coming from the entry.

I thought about a few other ways the code itself suggests. A `switch` on the string would remove the `equals` calls but keep the five-line body in every case, so it fixes nothing that matters. It would also need a newer language level than the file clearly relies on. Another option is to build the `Clip` objects once and cache them in the map, but that would be wrong. Each `Effect` needs its own clip, because playback position is per instance, and two punches on screen at once must not share one animation. Caching would also make the table depend on `SuperPlatformer.atlas` being loaded when the class initializes, and that probably is not true at class-load time. So the table holds plain numbers, and the atlas is still touched only inside `setEffect`, at the same moment as today.

The frame arrays raise one subtle point. Today every call passes a brand-new array to `playFrames`. With a table, the same array object would be handed to every effect of that name. I do not know whether `Clip` keeps the array or ever writes into it. It probably only reads it, but to be sure I pass `frames.clone()`, so each clip gets a fresh array, just as it does today. The cost is a few ints per effect spawn, which is nothing next to building a `Clip`.

Null and unknown names need care. The current javadoc explains that null leaves no clip "because equals is called on the literal", and that reason stops being true once the literal comparisons are gone. A `HashMap` accepts `get(null)` and returns null when no null key was stored, and the helper only ever stores real names. So null still falls through to "no clip", and so does any misspelled or differently-cased name. I keep the guarantee and rewrite that sentence so the reason matches the new code.

Two examples show that nothing changes. With `setEffect("eatk_enel_bolt")`, the current code reaches the twelfth branch. It builds a 150 by 150 clip at 6 fps and plays frames 0, 1, 2, 3 with looping on. With the new code the lookup returns the entry registered with 150, 150, 6, {0,1,2,3}, true, and the same four calls run in the same order with those values. With `setEffect("EATK_ENEL_BOLT")` or `setEffect(null)`, the chain today matches nothing and the clip stays null after the opening `setClip(null)`. With the new code the lookup returns null, the `if` is skipped, and the clip stays null.

The order of side effects is worth keeping exactly: `setClip(null)` first, then `new Clip`, then `setFPS`, then `setClip(clip)`, then `playFrames`. `playFrames` being called after the clip is installed may matter to `Entity`, for instance if `setClip` resets playback. I keep that sequence word for word inside the new `if`, so whatever `Entity` and `Clip` do with it stays the same.

Transcribing the table is where a mistake could sneak in, so I copy every value branch by branch. Some entries are easy to get wrong. `eatk_akainu_punch2` is 300 by 100 and has sixteen frames: 0, 1, then seven pairs of 2, 3. `eatk_blackbeard_unti` and `eatk_crocodile_sand` double each frame. Only four names loop: blackbeard_spin, crocodile_storm, drake_multi and enel_bolt. Only three rates differ from 12: the two enel sheets at 6 and smoker_unti at 4. The three explanatory comments move onto the matching table lines, so they now sit next to the numbers they describe, and their wording is still accurate.

I leave `setEffect(int)` alone. Its branches use region names that differ from the numbers, and two of them share the `skill4_effect` sheet. Folding it into the same table would be a separate change with its own risks, and the task only asks about the named effects. The class header comment still describes the behaviour correctly: a named effect still picks its region by name, and each choice still sets its own size, rate and order. It needs no change.

Callers are unaffected. `Level` creates an `Effect`, calls `setEffect(image)`, `launchSpeed(speed)` and `setTime(time)`. `Hero` calls `setEffect(effect)` and `setTime(time)`. The public signatures of both `setEffect` overloads, `REMOVE`, `launchSpeed`, `setTime` and `update` are untouched, and every name that worked before produces the same clip. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. The holder class and the helper stay private, so nothing new leaks to other classes.

Static initialization order needs a quick check. The map field is declared before the static block that fills it, and both come before any instance can exist. So the map is fully built by the time any `Effect` calls `setEffect`. The helper is a static method and only touches the map, so calling it from the initializer is safe.

A test should pin down the whole table, because that is where regressions would hide. For each of the twenty-one names it should check the clip's frame size, fps, frame sequence and loop flag against the values the old branches used. It should check that null, an empty string and a wrong-case name leave the clip null. It should check that two effects created with the same name get distinct frame arrays, so that one playback cannot disturb the other. It should also check that a second `setEffect` call with an unknown name clears a clip set by an earlier valid call, which the unconditional `setClip(null)` at the top still guarantees.

@@ -12,12 +12,70 @@
 import com.melvevio.games.Clip;
 import com.melvevio.games.platformerLib.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Effect extends Entity{
 
 	/**
 	 * Fired only from update, when a countdown set by setTime reaches zero.
 	 */
 	public static final int REMOVE = 1;
+	
+	/**
+	 * Frame size, rate, frame order and loop flag of one named effect. The effect name doubles as
+	 * the atlas region, so it is not stored here.
+	 */
+	private static final class NamedEffect{
+		final int width;
+		final int height;
+		final int fps;
+		final int[] frames;
+		final boolean loop;
+		
+		NamedEffect(int width, int height, int fps, int[] frames, boolean loop){
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+			this.frames = frames;
+			this.loop = loop;
+		}
+	}
+	
+	private static final Map<String, NamedEffect> NAMED_EFFECTS = new HashMap<String, NamedEffect>();
+	
+	private static void named(String name, int width, int height, int fps, int[] frames, boolean loop){
+		NAMED_EFFECTS.put(name, new NamedEffect(width, height, fps, frames, loop));
+	}
+	
+	static{
+		named("eatk_akainu_punch", 200, 200, 12, new int[]{0,1,2,3,4}, false);
+		// Frames 2 and 3 alternate seven times after the opening 0 and 1, stretching this
+		// sequence to 16 entries.
+		named("eatk_akainu_punch2", 300, 100, 12, new int[]{0,1,2,3,2,3,2,3,2,3,2,3,2,3,2,3}, false);
+		named("eatk_akainu_lava", 150, 250, 12, new int[]{0,1,2,3,2,3,4,5,6,7}, false);
+		named("eatk_akainu_unti", 250, 100, 12, new int[]{0,1,2,1,2,1,2,3,4}, false);
+		named("eatk_blackbeard_spin", 75, 150, 12, new int[]{0,1,2,3}, true);
+		named("eatk_blackbeard_unti", 130, 400, 12, new int[]{0,0,1,1,2,2}, false);
+		named("eatk_crocodile_sand", 200, 300, 12, new int[]{0,0,1,1,2,2,3,3}, false);
+		named("eatk_crocodile_storm", 250, 250, 12, new int[]{0,1,2,3,4,5,6,7}, true);
+		named("eatk_drake_multi", 200, 100, 12, new int[]{0,1,2,3}, true);
+		named("eatk_drake_slash", 150, 150, 12, new int[]{0,1,1,2,2,3}, false);
+		named("eatk_drake_unti", 200, 200, 12, new int[]{0,1,2,3,4,3,4,3,4}, false);
+		// Both of these sheets run at 6 frames per second, half the rate of most named
+		// effects.
+		named("eatk_enel_bolt", 150, 150, 6, new int[]{0,1,2,3}, true);
+		named("eatk_enel_thunder", 150, 400, 6, new int[]{0,1,2,3,4,5}, false);
+		named("eatk_kizaru_effect", 80, 80, 12, new int[]{0,1,2,3}, false);
+		named("eatk_kizaru_effect2", 200, 200, 12, new int[]{0,1,2,3}, false);
+		named("eatk_kizaru_unti", 100, 200, 12, new int[]{0,1,2}, false);
+		named("eatk_kuma_unti", 250, 250, 12, new int[]{0,1,2,3,4,5}, false);
+		named("eatk_roblucci_unti", 150, 300, 12, new int[]{0,1,1,2,3}, false);
+		named("eatk_smoker_jet", 200, 200, 12, new int[]{0,1,2,3,4,5}, false);
+		named("eatk_smoker_punch", 300, 100, 12, new int[]{0,1,2,3,4,4}, false);
+		// At 4 frames per second this four-frame sequence is the slowest of the named effects.
+		named("eatk_smoker_unti", 150, 150, 4, new int[]{0,1,2,3}, false);
+	}
 	
 	
 	public  Effect() {		
@@ -46,120 +104,17 @@
 
 	/**
 	 * Only an exact name match builds a clip, and the name is used as the region to look up. Any
-	 * other string leaves no clip, including null, because equals is called on the literal.
+	 * other string leaves no clip, including null, which the table of named effects never holds.
+	 * Each clip gets its own copy of the frame order.
 	 */
 	public void setEffect(String effect){
 		setClip(null);
-		if("eatk_akainu_punch".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 200);
-			clip.setFPS(12);
+		NamedEffect spec = NAMED_EFFECTS.get(effect);
+		if(spec != null){
+			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),spec.width, spec.height);
+			clip.setFPS(spec.fps);
 			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4},false);
-		}else if("eatk_akainu_punch2".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),300, 100);
-			clip.setFPS(12);
-			setClip(clip);
-			// Frames 2 and 3 alternate seven times after the opening 0 and 1, stretching this
-			// sequence to 16 entries.
-			clip.playFrames(new int[]{0,1,2,3,2,3,2,3,2,3,2,3,2,3,2,3},false);
-		}else if("eatk_akainu_lava".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 250);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,2,3,4,5,6,7},false);
-		}else if("eatk_akainu_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),250, 100);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,1,2,1,2,3,4},false);
-		}else if("eatk_blackbeard_spin".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),75, 150);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},true);
-		}else if("eatk_blackbeard_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),130, 400);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1,2,2},false);
-		}else if("eatk_crocodile_sand".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 300);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,0,1,1,2,2,3,3},false);
-		}else if("eatk_crocodile_storm".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),250, 250);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,5,6,7},true);
-		}else if("eatk_drake_multi".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 100);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},true);
-		}else if("eatk_drake_slash".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 150);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,1,2,2,3},false);
-		}else if("eatk_drake_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,3,4,3,4},false);
-		}else if("eatk_enel_bolt".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 150);
-			// Both of these sheets run at 6 frames per second, half the rate of most named
-			// effects.
-			clip.setFPS(6);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},true);
-		}else if("eatk_enel_thunder".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 400);
-			clip.setFPS(6);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,5},false);
-		}else if("eatk_kizaru_effect".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),80, 80);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},false);
-		}else if("eatk_kizaru_effect2".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},false);
-		}else if("eatk_kizaru_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),100, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2},false);
-		}else if("eatk_kuma_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),250, 250);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,5},false);
-		}else if("eatk_roblucci_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 300);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,1,2,3},false);
-		}else if("eatk_smoker_jet".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),200, 200);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,5},false);
-		}else if("eatk_smoker_punch".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),300, 100);
-			clip.setFPS(12);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3,4,4},false);
-		}else if("eatk_smoker_unti".equals(effect)){
-			Clip clip = new Clip(SuperPlatformer.atlas.findRegion(effect),150, 150);
-			// At 4 frames per second this four-frame sequence is the slowest of the named effects.
-			clip.setFPS(4);
-			setClip(clip);
-			clip.playFrames(new int[]{0,1,2,3},false);
+			clip.playFrames(spec.frames.clone(),spec.loop);
 		}
 		
 	}
